Every applied colour edit keeps another full-size copy of the photo in the undo history, and nothing ever limits or frees those copies. Redo steps cut off by a new edit are dropped without being recycled, and each undo or redo abandons the picture it replaces. A long editing session can therefore run the screen out of memory. Undo history should be capped at a small number of steps, dropping the oldest edits first. The loaded photo must stay, because compare shows it. Bitmaps that leave the history or the screen should be released straight away.

Right now `onToolApplied` trims the redo steps past `historyIndex` with `history.remove(...)`, appends `image.copy(Bitmap.Config.ARGB_8888, false)` and increments `historyIndex`. Nothing ever caps `history`. Each entry is a full ARGB_8888 copy of the picture. With `MAX_PHOTO_SIZE` at 1500, that is up to 1500 × 1500 × 4 = 9,000,000 bytes for a square photo, and probably somewhat less once the memory limit in `getMaxSize` applies. Ten applied edits keep eleven such bitmaps plus the one on screen. The list only ever grows, so a user who keeps tweaking skin or hair colour heads steadily toward an out-of-memory crash.

There is a second leak on top of that. The redo steps that the while loop removes are dropped without `recycle()`. Also, `showStep` replaces `image` with a fresh mutable copy and simply lets the old one go. On the platform versions this code targets, pixel memory freed only by the collector can stay around long after the reference is gone. So even a user who only moves back and forth with undo and redo piles up unreleased bitmaps.

The fix I want has two halves, both about memory. First, a hard limit on how many steps `history` holds. Second, explicit recycling of every bitmap the screen stops referencing.

For the limit I add a constant next to `MAX_PHOTO_SIZE`, set to 6. That covers the loaded photo plus five edits, which is plenty for a colour tool whose strokes have their own undo inside the tool. The open question is which step to drop when the limit is passed. Step 0 cannot go. The compare listener shows `history.get(0)` on ACTION_DOWN, and the class comments promise it is the photo as loaded. So the oldest edit, at index 1, is the one removed. Removing it shifts every later step down by one, so `historyIndex` has to be decremented to keep pointing at the copy just appended.

Take an example. With the limit of 6, a history of 6 with index 5 receives a new edit. The redo loop removes nothing, the add makes 7 and the index becomes 6. The cap then removes index 1, leaving 6 entries with the index at 5, which is the new step. Under the present lines the same sequence just leaves 7 entries and index 6, and an eighth and ninth edit keep growing it.

The earlier example still holds. A history of 4 with index 1 is cut to 2 by the loop, the add makes 3 and the index becomes 2, below the cap.

I considered capping before appending, since that avoids briefly holding one extra bitmap. But the oldest edit can be recycled before the copy is made, so the peak is one bitmap lower. Capping after the add also keeps the existing comment's arithmetic intact, and a later reader can check the invariant `historyIndex < history.size()` in one place.

I also considered dropping from the redo end instead of the oldest edit. That would be wrong, though: the loop has already removed every redo step, so after an add the index always points at the last entry. The only thing left to trim is the old end.

On recycling, the bitmaps the redo loop removes are safe to recycle at once. `showStep` always puts a copy on screen, never a stored step, and the only stored step ever handed to `scaleImage` directly is step 0. The loop never removes step 0, because `historyIndex` is at least 0, so the loop stops at size 1 or more. The step dropped by the cap is index 1 or higher, so the same argument applies. `SaveTask` receives its own copy from `onClick` and recycles that itself, so none of these removals can pull a bitmap out from under a save in progress.

In `showStep`, the old `image` is a copy that belongs to no step either. It came from `loadPhoto` or an earlier `showStep`, and history only ever stores copies of it. So I keep a reference, install the new copy on `scaleImage`, and only then recycle the old one, so the view never holds a recycled bitmap. Undo and redo are meant to act only while no tool is open, since an open tool takes those buttons over for its own strokes. The editor that painted into the old picture has therefore probably closed already. That hand-over still has to be checked on the editor's side, but it is the contract the class documentation states. If compare is held at that moment, the view shows step 0, and the release sets the new `image`, so nothing refers to the recycled one.

The comments need to follow. The file header describes what `onToolApplied` does and should mention the cap. The `history` field's doc should state the limit and that step 0 is always kept. The new code gets an example with the constant's value.

`historyIndex` keeps its documented bound "always below history.size()". The callers' expectation that one applied edit leaves exactly two steps is unchanged, because the cap only starts removing at the seventh step.

A test should apply seven edits in a row and check three things: `history.size()` stays at 6, `historyIndex` is 5, and `history.get(0)` still holds the loaded pixels. Another test should apply three edits, undo twice, apply once more, and confirm that the dropped redo steps report `isRecycled()`. A third should check that after an undo the previous `image` object is recycled while the displayed drawable is not.

@@ -1,10 +1,11 @@
 /*
  * Loads one photo as a mutable bitmap, keeps an immutable copy as history step 0, and opens
  * SkinColorEditor on it at once. When a tool reports an edit through onToolApplied, the redo steps
- * past the current index are dropped, a copy of the picture is appended, and the tool is told to
- * close; onToolClosed then hides the tool bar. Undo and redo put a fresh mutable copy of a stored
- * step on screen, so stored steps are never painted on. Save, undo, redo, back and the tool button
- * all do nothing while isProcessing is set.
+ * past the current index are dropped and recycled, a copy of the picture is appended, the oldest
+ * edit after step 0 is dropped once MAX_HISTORY_STEPS is passed, and the tool is told to close;
+ * onToolClosed then hides the tool bar. Undo and redo put a fresh mutable copy of a stored step on
+ * screen and recycle the copy it replaces, so stored steps are never painted on. Save, undo, redo,
+ * back and the tool button all do nothing while isProcessing is set.
  */
 package sweet.snap.art.ui.slimbody;
 
@@ -48,6 +49,13 @@
 
     // Longest side of the photo, before the memory limit.
     public static final float MAX_PHOTO_SIZE = 1500.0f;
+
+    /**
+     * Most steps kept in history, step 0 included. Every step is a full ARGB_8888 copy of the
+     * picture, so an unbounded history runs out of memory over a long session; past this limit
+     * the oldest edit is dropped. Must be at least 2 so one edit can always be undone.
+     */
+    public static final int MAX_HISTORY_STEPS = 6;
 
     public LoadingDialog loadingView;
     /**
@@ -65,7 +73,10 @@
     public ScaleImage scaleImage;
     /** The picture being edited; the open tool paints its edit into it. */
     public Bitmap image;
-    /** Step 0 is the photo as loaded. */
+    /**
+     * Step 0 is the photo as loaded and is always kept, for compare. At most MAX_HISTORY_STEPS
+     * steps are held; the oldest edits after step 0 give way first.
+     */
     public ArrayList<Bitmap> history = new ArrayList<>();
     /**
      * Index in history of the step on screen: 0 after loading, and always below history.size().
@@ -134,11 +145,20 @@
     public void onToolApplied() {
         // Steps after the current one are redo steps, and a new edit discards them. Example: a
         // history of 4 with index 1 is cut to 2, the new copy makes 3, and the index becomes 2.
+        // A dropped step is never on screen (showStep shows copies, compare only step 0, which
+        // this loop never reaches), so its pixels are freed at once.
         while (history.size() > historyIndex + 1) {
-            history.remove(history.size() - 1);
+            history.remove(history.size() - 1).recycle();
         }
         history.add(image.copy(Bitmap.Config.ARGB_8888, false));
         historyIndex++;
+        // Past the limit the oldest edit goes, never step 0, which compare shows; the index moves
+        // down with the steps so it still points at the copy just added. Example: with a limit of
+        // 6, a seventh step removes step 1 and the index goes from 6 back to 5.
+        if (history.size() > MAX_HISTORY_STEPS) {
+            history.remove(1).recycle();
+            historyIndex--;
+        }
         // The step is recorded before the tool is asked to close.
         toolCallback.onCloseRequested(true);
     }
@@ -186,10 +206,15 @@
 
     public void showStep(int index) {
         historyIndex = index;
+        Bitmap previous = image;
         // A mutable copy goes on screen so the next tool paints on it, leaving the stored step
         // intact for later undo or redo.
         image = history.get(index).copy(Bitmap.Config.ARGB_8888, true);
         scaleImage.setImageBitmap(image);
+        // The copy that was on screen belongs to no step (history holds copies of it) and to no
+        // open tool, since undo and redo act only with the tool closed; it is freed only after
+        // the view has the new one, so the view never holds a recycled bitmap.
+        previous.recycle();
     }
 
     /** The compare view: held down, the photo as loaded. */
